The chart tests pin down only a single slide-in and slide-out of the price trend panel and a flat line of two points. Nothing checks several things:
- that the panel can be shown again with a new trend after it was hidden;
- that a flat line with a point between its ends keeps every point at one height and spread along x;
- that a rising trend draws the higher price above the lower one.

The same-product task test only checks the size and last id, never the order or an empty starting list. These gaps should be covered so regressions in the panel, the chart scale and page appending are caught.

The show/hide test drives `PriceTrendService` through one cycle. It rejects an empty trend, shows a two-point trend, and checks that the panel is visible, that the max text reads "99.0" and that the chart's `xyMap` holds two entries. Then it hides and checks `View.GONE` and `isShowing()` false. Whether the same service can slide a trend back in after hiding is never exercised. A service that toggles a panel is used repeatedly on one screen, so the second `show()` is the case most likely to break: a stale chart or a flag left in the wrong state.

I extend that test rather than writing a new one, because it already holds the service, the screen and the panel after the hide. After `hide()` and `settle()`, I call `show()` again with the trend `"2026-11-20:100", "2026-11-02:110"`. The window test already uses exactly these two points on another screen and pins their result: `xMaxValue` is 30 and both points are kept.

So for the second show I can assert concrete values without guessing:
- the panel is `VISIBLE` again and `isShowing()` is true;
- the max text is "100.0" (`trend()` takes the first point as max);
- `xMaxValue` is 30 and `xyMap` has two entries.

The first trend gave "99.0", so the text alone tells the old and new trend apart even though both have two points. I look the panel up again by id before reading it. The service probably reuses the same layout, but fetching it afresh also works if it rebuilds the view.

The chart scale has one direct test. With two points at x 0 and 10 and xMax 10, both priced 120, the circles land at x 70 and 375 and y 145. From those two points I infer a linear x scale of 70 + 30.5 per unit. A point at x 5 should then sit at 222.5. Nothing checks that an interior point is placed on that line, or that every point of a flat series shares one height. Two points can hide an off-by-one in how points are laid out between the first and last.

A second flat test with keys 0, 5 and 10, all at 120, gives six circles; the existing comment says two per point. I deliberately do not rely on circle order. `setViewData` takes a `HashMap<Double, Double>`, and the iteration order of 0.0, 5.0 and 10.0 in a `HashMap` is not something a test should depend on. The existing test gets away with reading indexes 0 and 2 for two keys, but adding a third key makes that fragile.

Instead I check that every recorded circle has `centerY` 145. I also collect all six `centerX` values, sort them and compare them with a small delta against 70, 70, 222.5, 222.5, 375, 375. That assumes the two circles of one point share a centre, probably a dot and a ring around it. The existing test's pairing of index 0 with 70 and index 2 with 375 fits that reading. The delta covers float rounding in the 5/10 step, though 222.5 is probably exact. Under the present lines none of this is checked; under the new test a misplaced middle point, say at 70 + 30.5 × 4, fails at once.

The equal-price test exists because equal highest and lowest prices risk a zero range in the y scale. The ordinary case, where prices differ, has no test at all. A scale that works for the degenerate case but inverts or collapses for a real range would pass everything today.

I add a rising series: 100 at x 0 and 120 at x 10, on the same 400 by 200 view. The comment in the flat test says the lowest price sits at 5/6 of the plot height, 145. I expect the same rule to hold for the minimum when prices differ, so the circle at x 70 should sit at 145. The higher price at x 375 must sit strictly above it on screen, which means a smaller y, and must not go above the top (y ≥ 0).

I find the two heights by matching `centerX` against 70 and 375 within 0.01, again avoiding any assumption about circle order. I do not pin the exact height of the maximum. Nothing in this file states where the highest price goes, and guessing a formula would make the test describe my assumption rather than the chart.

Two tests cover `MoreSameProductPulledTask`. The existing one checks only that the list grew by the page size and that the last ids match. A task that appended the page in reverse, or replaced the first item, could still pass both checks when the page has one item or when ids happen to line up.

I sharpen it in two ways. I keep a reference to the single item the list starts with and assert it is still the very same object at the head. I also compare every appended id in order against the page from `DetailTest.merged("1013", 2)`. The existing size and last-id asserts stay as they are; the size check is not implied by the order checks, which never look past the page, so dropping it would loosen the test.

I also add a case where the list starts empty. The task is named for "more" products, but a first page appended to an empty list is a natural use, and it probably exercises different index arithmetic if the task inserts after the existing size. I use the same constructor arguments and URL as the existing test, so nothing new is introduced about the server. The list must end up the same size as the page, with the same ids in the same order.

The imports grow by `assertSame` for the head check, and by `java.util.Arrays` for sorting the x values.

The header comment says "the last test runs MoreSameProductPulledTask". That becomes false with two task tests, so I reword it to say the last two tests run the task, one with a list holding one item and one with an empty list. The class Javadoc mentions the scale only "when all prices are equal", so I add that it also covers prices that differ.

@@ -2,14 +2,15 @@
  * Tests PriceTrendService and LineChartView on a MyaccountActivity screen. It reads the chart's
  * private fields (xyMap, xMaxValue, xLinePointTextMap) by reflection, because they hold the
  * plotted window and its labels. trend() builds a PriceTrendsDTO from "date:price" text. The last
- * test runs MoreSameProductPulledTask against the shared server and compares the result with the
- * page DetailTest.merged fetches directly.
+ * two tests run MoreSameProductPulledTask against the shared server, into a list that holds one item
+ * and into an empty one, and compare the result with the page DetailTest.merged fetches directly.
  */
 package cn.com.dravanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -43,7 +45,8 @@
 
 /**
  * Job 17, the public calls nothing in the app uses yet: the sliding price chart panel and the task
- * that appends a fetched page; with the chart's window and its scale when all prices are equal.
+ * that appends a fetched page; with the chart's window and its scale when all prices are equal and
+ * when they differ.
  */
 public class ChartTest extends AppTestCase {
 
@@ -97,6 +100,18 @@
 		AppDriver.settle();
 		assertEquals(View.GONE, panel.getVisibility());
 		assertFalse(service.isShowing());
+
+		// The same service slides a new trend back in after hiding. These two points give
+		// xMaxValue 30 and keep both points, as the window test shows, and the max text now reads
+		// the new first price.
+		service.show(trend("2026-11-20:100", "2026-11-02:110"));
+		AppDriver.settle();
+		panel = screen.findViewById(R.id.dravanor_product_price_trend_linearlayout);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertTrue(service.isShowing());
+		assertEquals("100.0", ((TextView) panel.findViewById(R.id.dravanor_price_trend_max_price_textview)).getText().toString());
+		assertEquals(Double.valueOf(30), ReflectionHelpers.getField(chart(screen), "xMaxValue"));
+		assertEquals(2, ((Map<?, ?>) ReflectionHelpers.getField(chart(screen), "xyMap")).size());
 	}
 
 	@Test
@@ -156,9 +171,70 @@
 	}
 
 	@Test
+	public void equalPricesSpreadEveryPointAlongOneHeight() {
+		LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
+		HashMap<Double, Double> points = new HashMap<Double, Double>();
+		points.put(0d, 120d);
+		points.put(5d, 120d);
+		points.put(10d, 120d);
+		chart.setViewData(points, new LinkedHashMap<Integer, String>(), 10d, "", "", LineChartView.Mstyle.Line);
+		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, 400, 200);
+		Canvas canvas = new Canvas();
+		chart.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		// Two circles per point, sharing a centre. The circles follow the map's order, so the
+		// centres are sorted before comparing: x runs from 70 at 0 to 375 at 10, so 5 lands at
+		// 222.5, and every circle sits at 145.
+		assertEquals(6, drawn.getCirclePaintHistoryCount());
+		float[] xs = new float[6];
+		for (int i = 0; i < 6; i++) {
+			assertEquals(145f, drawn.getDrawnCircle(i).centerY, 0f);
+			xs[i] = drawn.getDrawnCircle(i).centerX;
+		}
+		Arrays.sort(xs);
+		float[] expected = { 70f, 70f, 222.5f, 222.5f, 375f, 375f };
+		for (int i = 0; i < 6; i++) {
+			assertEquals(expected[i], xs[i], 0.01f);
+		}
+	}
+
+	@Test
+	public void higherPricesArePlottedAboveLowerOnes() {
+		LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
+		HashMap<Double, Double> points = new HashMap<Double, Double>();
+		points.put(0d, 100d);
+		points.put(10d, 120d);
+		chart.setViewData(points, new LinkedHashMap<Integer, String>(), 10d, "", "", LineChartView.Mstyle.Line);
+		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, 400, 200);
+		Canvas canvas = new Canvas();
+		chart.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		// The circles are found by x, not by index. The lowest price keeps its place at 145, and
+		// the higher one sits above it, with a smaller y, but still inside the view.
+		assertEquals(4, drawn.getCirclePaintHistoryCount());
+		float low = -1f;
+		float high = -1f;
+		for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
+			if (Math.abs(drawn.getDrawnCircle(i).centerX - 70f) < 0.01f) {
+				low = drawn.getDrawnCircle(i).centerY;
+			} else if (Math.abs(drawn.getDrawnCircle(i).centerX - 375f) < 0.01f) {
+				high = drawn.getDrawnCircle(i).centerY;
+			}
+		}
+		assertEquals(145f, low, 0f);
+		assertTrue(high >= 0f);
+		assertTrue(high < low);
+	}
+
+	@Test
 	public void sameProductTaskAppendsTheFetchedPage() throws Exception {
 		LinkedList<SimpleProductDTO> list = new LinkedList<SimpleProductDTO>();
-		list.add(new SimpleProductDTO());
+		SimpleProductDTO first = new SimpleProductDTO();
+		list.add(first);
 		// The task gets the page number, an adapter, the list and the URL, with null for
 		// everything else. execute() hands it to AsyncTask's executor, and settle() waits for it.
 		new MoreSameProductPulledTask(null, 2, new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), 0), list,
@@ -169,5 +245,25 @@
 		// so its last id is the page's last id.
 		assertEquals(1 + page.size(), list.size());
 		assertEquals(page.get(page.size() - 1).getId(), list.getLast().getId());
+		// The item already held stays first, and the page follows it in its own order.
+		assertSame(first, list.getFirst());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(page.get(i).getId(), list.get(1 + i).getId());
+		}
+	}
+
+	@Test
+	public void sameProductTaskFillsAnEmptyList() throws Exception {
+		LinkedList<SimpleProductDTO> list = new LinkedList<SimpleProductDTO>();
+		// Same arguments as above, but the list starts empty, so it ends up holding exactly the
+		// fetched page in order.
+		new MoreSameProductPulledTask(null, 2, new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(), 0), list,
+				null, "http://api.shop.example/m/product?id=1013&pageNo=2", null).execute();
+		AppDriver.settle();
+		List<SimpleProductDTO> page = DetailTest.merged("1013", 2).getProductPage().getResult();
+		assertEquals(page.size(), list.size());
+		for (int i = 0; i < page.size(); i++) {
+			assertEquals(page.get(i).getId(), list.get(i).getId());
+		}
 	}
 }
